The course screen tests only spot-check one step at a time. The list test taps a single row (the third), so a row showing or opening the wrong course anywhere else would go unnoticed. The details test starts from a hand-made intent rather than one the list actually produced, so nothing confirms that the list and the details screen agree on how the course url is passed, or that one journey from list to order page logs its three pages in order. Every row should be checked, and the whole journey covered in one run.

Today the suite has two tests. The first builds the course list, takes the course at index 2 from ApiClient.getCourse(), builds a fresh row for position 2 with a null convertView, checks its title and intro texts, clicks it and checks that the started intent targets CourseDetailsActivity with that course's url under "courseUrl". The second builds its own intent with a "courseUrl" extra for course 0, opens the details screen, presses the buy button and opens the order screen from the started intent, then checks the loaded urls and the two log rows.

Each test is sound on its own, but the gaps sit between them. Only position 2 of the list is ever exercised. An adapter that mixed up positions elsewhere, for example one that bound the first or last row to a neighbouring course, would still pass as long as row 2 happened to be right. And the details test never starts from an intent the list produced. The extra name is checked on the list side, and separately typed into a hand-built intent on the details side. If the list ever put the url under a different key, or added something the details screen relied on, the two tests would still agree with themselves and miss the break. The log check has the same split: the list test sees "1 null" alone, and the details test sees "2 …" and "3 …" alone. Nothing pins down that one user journey leaves all three rows in page order.

I want two new cases. The first opens the list once and taps every row in turn, checking each row's texts and the url its tap starts against the matching entry from ApiClient.getCourse(). The second taps a row and hands that exact intent to CourseDetailsActivity. It then presses buy and hands that intent on to BuyCourseActivity, checking the loaded urls and the full log sequence.

Both new cases and the existing first test need the same row routine: build a row for a position, compare its two texts with a Course, click it, and check the started intent. Repeating those seven lines three times would be noisy, so I move them into a private static helper that returns the started intent. The existing first test then calls it for position 2 with the same expected course. Every assertion it made before still runs with the same values, so no check is dropped. The comment about the null convertView moves with the code it explains. The helper takes a plain Activity for the list, since shadowOf on an Activity is all it needs.

Taking the expected values from ApiClient.getCourse() keeps to the file's rule of hard-coding no course text. In the all-rows test I also assert that the adapter count equals the size of that list, which is stricter than the literal 5 in the first test without contradicting it. Each tap pops its intent with getNextStartedActivity, so the loop reads them one by one in order and cannot read a stale intent from an earlier row. The first test's comment says a tap writes no log row. So after all the taps the log should still hold only "1 null", and I assert that too. If some row's listener started logging, it would be caught.

For the journey I use the last row, index 4. Index 2 is covered by the first test and index 0 by the details test, so this spreads coverage to the end of the list. Under the present tests, a run that opens the list, taps row 4, opens details and buys is never made. With the new case, and with u as the url of course 4, the expected visits are exactly "1 null", "2 u" and "3 u?order=1". The details WebView must load u and the order WebView u + "?order=1". The log order relies on the query returning rows in insertion order, just as the existing assertions already do.

I leave the back_to_list checks where they are. The journey test needs no finishing check, since the existing tests already cover the back buttons of the list and the order screen. I also leave the hand-built intent in the details test alone. It still pins down that the details screen works from a bare "courseUrl" extra, which is a useful fact by itself.

The header comment describes the suite, so I extend it to mention that every row is checked and that one test walks from a tapped row to the order page. No import is needed: Activity, Course, List, View, TextView and ListView are all imported already, and ApiClient.getCourse() is used the same way as before. I assume it returns a List of Course, which the existing get(2) calls strongly suggest.

@@ -2,7 +2,9 @@
  * Drives the course screens through Robolectric. The list shows five courses, and a tapped row
  * starts CourseDetailsActivity with its url. The details page loads that url, and its buy button
  * starts BuyCourseActivity, whose page adds "?order=1". Each screen saves a UkeLog row, and
- * visitsLogged reads those rows back as page and course to check the order of visits.
+ * visitsLogged reads those rows back as page and course to check the order of visits. Every row of
+ * the list is checked against its course, and one test walks from a tapped row through the details
+ * page to the order page, handing each started intent on unchanged.
  */
 package fenvilio.app.ui;
 
@@ -41,21 +43,26 @@
         Course third = ApiClient.getCourse().get(2);
         assertEquals(5, listView.getAdapter().getCount());
 
-        // With a null convertView, getView builds a fresh row, and its click listener is the one
-        // under test.
-        View row = listView.getAdapter().getView(2, null, listView);
-        assertEquals(third.getTitle(), ((TextView) row.findViewById(R.id.courseTitleText)).getText().toString());
-        assertEquals(third.getIntro(), ((TextView) row.findViewById(R.id.courseInfoText)).getText().toString());
-        row.performClick();
-
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(third.getUrl(), details.getStringExtra("courseUrl"));
+        tapRow(list, listView, 2, third);
         // Opening the list logs page 1 with a null course. The tap itself adds no log, since only
         // one row is present after it.
         assertEquals(List.of("1 null"), visitsLogged());
         list.findViewById(R.id.back_to_list).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyCourseRowOpensItsOwnCourse() throws Exception {
+        DiscoveryCourseActivity list = Robolectric.buildActivity(DiscoveryCourseActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.courseListView);
+        List<Course> courses = ApiClient.getCourse();
+        assertEquals(courses.size(), listView.getAdapter().getCount());
+
+        for (int i = 0; i < courses.size(); i++) {
+            tapRow(list, listView, i, courses.get(i));
+        }
+        // Taps add no log rows, so after all of them only the row for opening the list is present.
+        assertEquals(List.of("1 null"), visitsLogged());
     }
 
     @Test
@@ -80,8 +87,43 @@
         assertTrue(order.isFinishing());
     }
 
+    @Test
+    public void tappedCourseCanBeBoughtAndEachVisitIsLogged() throws Exception {
+        DiscoveryCourseActivity list = Robolectric.buildActivity(DiscoveryCourseActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.courseListView);
+        Course last = ApiClient.getCourse().get(4);
+        // Each started intent is handed on unchanged, so every screen gets exactly what the one
+        // before it put in.
+        Intent open = tapRow(list, listView, 4, last);
+        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, open).setup().get();
+        assertEquals(last.getUrl(), shadowOf((WebView) details.findViewById(R.id.courseWebView)).getLastLoadedUrl());
+
+        details.findViewById(R.id.buyCourseButton).performClick();
+        Intent buy = shadowOf(details).getNextStartedActivity();
+        assertEquals(BuyCourseActivity.class.getName(), buy.getComponent().getClassName());
+        Activity order = Robolectric.buildActivity(BuyCourseActivity.class, buy).setup().get();
+        assertEquals(last.getUrl() + "?order=1", shadowOf((WebView) order.findViewById(R.id.buyCourseWebView)).getLastLoadedUrl());
+
+        assertEquals(List.of("1 null", "2 " + last.getUrl(), "3 " + last.getUrl() + "?order=1"), visitsLogged());
+    }
+
     private static List<String> visitsLogged() throws Exception {
         List<UkeLog> logs = AVObject.getQuery(UkeLog.class).find();
         return logs.stream().map(log -> log.getPage() + " " + log.getCourse()).toList();
     }
+
+    // With a null convertView, getView builds a fresh row, and its click listener is the one under
+    // test. The row must show the expected course, and its tap must start the details screen with
+    // that course's url.
+    private static Intent tapRow(Activity list, ListView listView, int position, Course expected) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(expected.getTitle(), ((TextView) row.findViewById(R.id.courseTitleText)).getText().toString());
+        assertEquals(expected.getIntro(), ((TextView) row.findViewById(R.id.courseInfoText)).getText().toString());
+        row.performClick();
+
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected.getUrl(), details.getStringExtra("courseUrl"));
+        return details;
+    }
 }
